The reply box in the message list does not follow the comment the user is replying to. The shared reply container and input are repointed by every newly created row, so showing, hiding or focusing the reply box can hit some unrelated row, often one that is off screen. The saved comic and section ids follow whichever row was bound last. When rows are recycled, text typed under one comment reappears under another. The reply state should belong to the row whose save button was pressed, survive that row being rebound, and leave other rows clean.

The adapter keeps two public fields, mAmLlLiuyan and mAmEtMsg, that stand for "the" reply container and "the" reply input. Today the ItemViewHolder constructor assigns both from its own item view. So after the RecyclerView has inflated its first screenful plus a few spares, they point at whichever holder was created last. The save button then repoints only mAmEtMsg at its own row. comment() shows or hides mAmLlLiuyan and focuses mAmEtMsg. The two can therefore belong to different rows, and neither need be the row the user is looking at.

Take twelve comments and a screen that creates eight holders. The eighth holder shows position 7, so both fields point there. The user presses save in the row at position 2. mAmEtMsg moves to row 2's input, but mAmLlLiuyan stays on row 7. A following comment(true) makes row 7's container visible and pops the keyboard for row 2's input. After scrolling, the holder that showed row 2 is rebound to, say, position 10. It still carries the typed text and any container visibility it had, so that comment now seems to have an open reply. Meanwhile comicID and sectionID were reassigned on every bind and hold the values of row 10. They describe nothing the user chose.

What I want is one notion of the reply row: the row whose save button was pressed last. I store it as an adapter position, mReplyPosition, starting at RecyclerView.NO_POSITION. I also keep the holder that currently displays it, mReplyHolder. Pressing save sets the position from getAdapterPosition(), not from the position captured at bind time. It points both shared fields at that holder's views, takes comicID and sectionID from the same entry, and then calls saveComment as before. Binding stops touching comicID and sectionID, so they keep describing the chosen row.

I keep a position and not just the holder because holders are reused. AddFooterItem calls notifyDataSetChanged, and without stable ids the same row may come back in a different holder. A position stays correct here because the list only grows by appending, so existing entries keep their indices. Tracking only the holder would silently move the reply state to whatever row the holder shows next, which is the bug I am fixing.

On bind, a row at mReplyPosition becomes the reply holder again. If it arrives in a different holder, it takes over the unsent text from the previous holder, or from a stored draft. It also gets the container visibility last asked for, so both fields point at live views of the right row. Any other row gets an empty input and its container put back to the visibility the layout gave it. That default is read once in the holder constructor, so I do not force GONE on a layout that shows the box by default. If the holder being bound elsewhere was the reply holder, I first save its text and visibility into mReplyDraft and mReplyVisibility, then let go of it. I do the same in onViewRecycled, so a holder waiting in the pool is never left as the target of comment().

One case depends on bind order. The old reply holder may be rebound to another row before the reply row is bound into a new holder. Then the draft is already saved and the new holder picks it up. In the other order, the new holder copies the text straight from the old holder, whose views still hold it, and the old holder is then simply cleared. The text survives either way. When the same holder is rebound to the reply position, I leave its text alone, so a plain refresh cannot overwrite newer typing with an older draft.

When a different row's save is pressed, the previous reply row's container goes back to its default visibility. Otherwise a box opened through comment(true) would stay open under a comment the adapter no longer controls. The new row's current visibility becomes the remembered state, so choosing a row does not change what it shows by itself.

comment() now records the requested visibility first. It acts only when both shared fields point at a live reply holder. Before any row is chosen, or while the reply row is scrolled away, those fields are null. The old constructor assignment used to keep them non-null, so this check is part of the change and not an extra guard. The recorded visibility is applied when the row is bound again. The delayed keyboard runnable reads mAmEtMsg 100 milliseconds later. By then the field could have been released, so I capture the target input when posting and use that in both branches.

I considered keeping the constructor assignment and only repointing mAmLlLiuyan in the save button as well. That fixes the mismatch between the two fields, but recycling still carries text and visibility to other comments, comicID still drifts, and comment() can still reach a pooled view. The holder keeping its own am_ll_liuyan and am_et_msg, with the adapter choosing which one is "the" reply box, fixes all of these together. The public field names stay, so code reading mAmEtMsg or mAmLlLiuyan still compiles. What it reads is now the chosen row's views, or null when there is none.

Edge cases. A save press on a holder that is being laid out returns NO_POSITION and is ignored instead of indexing the list with -1. The footer row never becomes the reply row, because only ItemViewHolder has a save button. The status handling in changeMoreStatus and the counts from getItemCount do not change, so the scroll check that compares against getItemCount behaves as before. saveComment still reads mAmEtMsg, which now always points at the pressed row's input when it runs, and info keeps the same meaning.

A test should pin down several things. After pressing save at position 2, both shared fields belong to the holder bound at position 2, and comicID matches entry 2. comment(true) changes only that row's container. Rebinding position 2 into another holder carries its text and visibility across. A holder rebound from position 2 to position 14 shows an empty input and the default container visibility. Calling comment() with no chosen row throws nothing.

@@ -2,9 +2,10 @@
  * Shows a user's comment messages in a RecyclerView: each row has who commented and when, the
  * comment, the comic and section it belongs to, and the user's own earlier text. A "load more"
  * footer row is added once the list holds more than 8 entries. The footer's text follows the
- * status set through changeMoreStatus. The adapter shares one reply box and its container
- * (mAmEtMsg, mAmLlLiuyan) across rows: holders set them, a row's save button repoints the box, and
- * comment() shows or hides it and moves the soft keyboard.
+ * status set through changeMoreStatus. The adapter exposes one reply box and its container
+ * (mAmEtMsg, mAmLlLiuyan) for the row whose save button was pressed last: pressing it points both
+ * at that row, rebinding that row keeps them on its views, and comment() shows or hides it and
+ * moves the soft keyboard. Other rows are bound with an empty box and their default visibility.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -50,12 +51,25 @@
     public static final int NO_LOAD_MORE = 2;
     public EditText mAmEtMsg;
     /**
-     * Overwritten on every item bind, so these hold the comic and section of the row bound most
-     * recently, not of any chosen row.
+     * Set when a row's save button is pressed, so these hold the comic and section of that row.
      */
     private int comicID;
     private int sectionID;
     public LinearLayout mAmLlLiuyan;
+    /**
+     * Adapter position of the row whose save button was pressed last, or RecyclerView.NO_POSITION
+     * while no row has been chosen.
+     */
+    private int mReplyPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently showing the reply row; null while that row is not bound or none is chosen.
+     */
+    private ItemViewHolder mReplyHolder;
+    /**
+     * Container visibility and unsent text of the reply row, reapplied when it is bound again.
+     */
+    private int mReplyVisibility = View.GONE;
+    private String mReplyDraft = "";
     private MyMessageActivity activity;
     /**
      * Starts as PULLUP_LOAD_MORE, so a footer bound before any status change reads as "pull up to
@@ -106,8 +120,24 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            comicID = mComment_ext.get(position).getComic_id();
-            sectionID = mComment_ext.get(position).getSection_id();
+            if (position == mReplyPosition) {
+                if (mReplyHolder != itemViewHolder) {
+                    if (mReplyHolder != null) {
+                        mReplyDraft = mReplyHolder.am_et_msg.getText().toString();
+                    }
+                    itemViewHolder.am_et_msg.setText(mReplyDraft);
+                    mReplyHolder = itemViewHolder;
+                }
+                itemViewHolder.am_ll_liuyan.setVisibility(mReplyVisibility);
+                mAmLlLiuyan = itemViewHolder.am_ll_liuyan;
+                mAmEtMsg = itemViewHolder.am_et_msg;
+            } else {
+                if (mReplyHolder == itemViewHolder) {
+                    releaseReplyHolder();
+                }
+                itemViewHolder.am_et_msg.setText("");
+                itemViewHolder.am_ll_liuyan.setVisibility(itemViewHolder.liuyanDefaultVisibility);
+            }
 
 
             // The last skipMemoryCache and diskCacheStrategy calls in the chain are the ones that
@@ -169,9 +199,22 @@
             itemViewHolder.am_b_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Points the shared mAmEtMsg at this row's own input box before saveComment
-                    // reads it, so the text read is from the row whose button was pressed.
-                    mAmEtMsg = (EditText) itemViewHolder.itemView.findViewById(R.id.am_et_msg);
+                    // Makes this row the reply row: the shared fields, comicID and sectionID all
+                    // follow it, so saveComment and comment() act on the row whose button was pressed.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mReplyHolder != null && mReplyHolder != itemViewHolder) {
+                        mReplyHolder.am_ll_liuyan.setVisibility(mReplyHolder.liuyanDefaultVisibility);
+                    }
+                    mReplyPosition = current;
+                    mReplyHolder = itemViewHolder;
+                    mReplyVisibility = itemViewHolder.am_ll_liuyan.getVisibility();
+                    comicID = mComment_ext.get(current).getComic_id();
+                    sectionID = mComment_ext.get(current).getSection_id();
+                    mAmLlLiuyan = itemViewHolder.am_ll_liuyan;
+                    mAmEtMsg = itemViewHolder.am_et_msg;
                     saveComment();
                 }
             });
@@ -264,39 +307,60 @@
      */
     String info = "";
 
-    /**
-     * Shows or hides the shared reply container and then shows or hides the keyboard for mAmEtMsg;
-     * both act on whichever row's views those fields point at now.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mReplyHolder) {
+            releaseReplyHolder();
+        }
+    }
+
+    /**
+     * Keeps the reply row's text and visibility for its next bind and stops pointing the shared
+     * fields at a holder that no longer shows that row.
+     */
+    private void releaseReplyHolder() {
+        mReplyDraft = mReplyHolder.am_et_msg.getText().toString();
+        mReplyVisibility = mReplyHolder.am_ll_liuyan.getVisibility();
+        mReplyHolder = null;
+        mAmLlLiuyan = null;
+        mAmEtMsg = null;
+    }
+
+    /**
+     * Shows or hides the reply row's container and then shows or hides the keyboard for its input.
+     * The choice is remembered for when the row is bound again; with no reply row on screen nothing
+     * else happens.
      */
     public void comment(boolean flag) {
-        if(flag==true){
-            mAmLlLiuyan.setVisibility(View.VISIBLE);
-            onFocusChange(flag);
-        }else{
-            mAmLlLiuyan.setVisibility(View.GONE);
-            onFocusChange(flag);
-        }
+        mReplyVisibility = flag ? View.VISIBLE : View.GONE;
+        if (mAmLlLiuyan == null || mAmEtMsg == null) {
+            return;
+        }
+        mAmLlLiuyan.setVisibility(mReplyVisibility);
+        onFocusChange(flag);
     }
     private void onFocusChange(final boolean hasFocus) {
+        final EditText target = mAmEtMsg;
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE);
                 if(hasFocus) {
                     // showSoftInput only shows the keyboard, so a keyboard already showing stays up.
-                    mAmEtMsg.setFocusable(true);
-                    mAmEtMsg.requestFocus();
-                    imm.showSoftInput(mAmEtMsg, 0);
+                    target.setFocusable(true);
+                    target.requestFocus();
+                    imm.showSoftInput(target, 0);
                 } else {
-                    // Hiding uses mAmEtMsg's window token, so mAmEtMsg must be attached to a
+                    // Hiding uses the target's window token, so it must be attached to a
                     // window for the keyboard to close.
-                    imm.hideSoftInputFromWindow(mAmEtMsg.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
                 }
             }
         }, 100);
     }
     /**
-     * Holds one comment row's views; the constructor also repoints the adapter's shared reply
-     * fields at this row.
+     * Holds one comment row's views, including its own reply container and input; the adapter
+     * points its shared reply fields at them only while this holder shows the reply row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         private final ImageView ic_user_pic;
@@ -309,6 +373,9 @@
         private final TextView tv_me_content;
         private final ImageView iv_user_pic;
         private final RelativeLayout rl_me;
+        private final LinearLayout am_ll_liuyan;
+        private final EditText am_et_msg;
+        private final int liuyanDefaultVisibility;
 
 
         public ItemViewHolder(View itemView){
@@ -322,11 +389,11 @@
             tv_me_content= (TextView)itemView.findViewById(R.id.tv_me_content);
             iv_user_pic= (ImageView)itemView.findViewById(R.id.iv_user_pic);
             rl_me= (RelativeLayout) itemView.findViewById(R.id.rl_me);
-            // mAmLlLiuyan and mAmEtMsg belong to the adapter, not the holder. Every new
-            // ItemViewHolder reassigns them, so they point at the views of the holder created most
-            // recently, until a row's save button points mAmEtMsg at that row's box.
-            mAmLlLiuyan = (LinearLayout)itemView.findViewById(R.id.am_ll_liuyan);
-            mAmEtMsg = (EditText)itemView.findViewById(R.id.am_et_msg);
+            // The reply views stay with the holder; the layout's visibility is what rows other
+            // than the reply row are bound with.
+            am_ll_liuyan = (LinearLayout)itemView.findViewById(R.id.am_ll_liuyan);
+            am_et_msg = (EditText)itemView.findViewById(R.id.am_et_msg);
+            liuyanDefaultVisibility = am_ll_liuyan.getVisibility();
             am_b_save = (Button) itemView.findViewById(R.id.am_b_save);
         }
 
